The open-settings use case assumes that every device has a details page for a single app. Android does not guarantee one, so on such a device the user never reaches the settings. They should land on the closest settings page the device offers, while devices with the details page behave as today.

convertModelToIntent always returns one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. The Android documentation for that action warns that a matching activity may not exist. The present code never checks for one, so on such a device the launch has no target. ShadowActivityResult probably starts the intent as it is, and Android then throws ActivityNotFoundException. Whether anything upstream catches that still has to be checked, but even if it does, the user gets no settings page.

I want the choice of page to stay in convertModelToIntent, because that is where the intent is built and the context is already at hand. Catching the exception at the launch would belong to the shared use case machinery, which has no reason to know which settings page is a sensible substitute. So I build three intents from the most specific to the most general: the details page, the list of applications, and the top-level settings. The first one that resolves through the package manager is returned. The two broader intents carry no package: URI, since they do not address a single app.

If none of the three resolves, I return the details intent, exactly as now. Package visibility rules can hide an activity from resolveActivity although starting it would work, so a null answer is not proof that the page is missing. Falling back to the details intent keeps that case no worse than it is today. convertResult returns null for any result, so it needs no change, and the caller cannot tell from the result which page was opened. The header comment promises only this app's settings page, so it has to mention the broader ones too.

Take the package name com.example.app. Where the details page resolves, both the present and the new code return the details intent with package:com.example.app. Where only the application list and the top-level settings resolve, the present code still returns that details intent, while the new code returns ACTION_MANAGE_APPLICATIONS_SETTINGS without data. A test should pin down both cases, plus the one where only ACTION_SETTINGS resolves and the one where nothing does, which must yield the details intent.

@@ -2,7 +2,7 @@
  * Declares one dagger-android injector for each Find a Class 2.0 screen and widget. Each injector
  * gets its own screen-scoped subcomponent with the modules it lists. Of these injectors, only the
  * list fragment's also gets FindAClass2ListSettingsModule, whose use case opens this app's system
- * settings page.
+ * settings page, or a broader settings page on devices that have no page for a single app.
  */
 package com.tortevo.mobile.findaclass2.di
 
@@ -85,10 +85,19 @@
     @Provides
     fun provideOpenSettingsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Void> =
         object : ActivityResultUseCase<Void, Void>("findAClass2OpenSettings", shadowActivityResult) {
-            // The Void model is not read; the intent targets this app through a package: URI built
-            // from the context's package name.
-            override fun convertModelToIntent(model: Void?): Intent =
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            // The Void model is not read; the details intent targets this app through a package: URI
+            // built from the context's package name. Not every device has an activity for it, so the
+            // broader settings pages follow. If none resolves, the details intent is still returned.
+            override fun convertModelToIntent(model: Void?): Intent {
+                val appDetails =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                val candidates = listOf(
+                    appDetails,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: appDetails
+            }
 
             // The result becomes null, whatever it holds.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? = null
